When a fetch of property values goes wrong or overlaps another, the stored list can no longer be trusted. A response that cannot be parsed wipes the values that were there, and a slow response to an older query overwrites those of a newer one. Changing the search conditions while a fetch is being prepared on another thread can also crash it. A failed fetch should leave the stored values alone, and an older fetch should never replace a newer one's values, though it still reports success if its response was readable. Changing conditions during a fetch should be safe.

The class promises that getList replaces the stored list on success and that a reader never sees a half-filled one. The present code breaks that promise in two ways and has a race next to them. All three come from the same assumption, that one fetch runs at a time and runs to the end, so I want to treat them together as one question: what is a fetch allowed to do to shared state, and when.

The first fault is in the response handling. Once the response counts as successful and has a body, the code takes the lock on values, clears the list, and only then tries to build a JSONArray from the text. If that throws, the catch logs the exception and the method returns an unsuccessful result, but the old entries are already gone. The comment there admits as much and adds that a failure partway leaves only the entries parsed so far.

Take a list that holds three entries and a response body of "<html>". Under the present lines values.clear() runs, the JSONArray constructor throws a JSONException, and the next getValues returns zero entries. The caller is told that the fetch failed and has lost its data as well. With the parsing done first into a separate list, the exception arises before anything shared is touched, so the three entries remain and the result is just as unsuccessful as before.

Keeping the old entries after a bad body is also the consistent choice. When the response is not successful, or its body is empty, the code never enters the block that clears the list, so the old values already survive that kind of failure. There is no reason why an unreadable body should be harsher on the caller than no usable response.

The second fault is about order. The request runs without holding the list's lock, which is right, since a network call under a lock would block every reader. But it means two calls can overlap, and whichever response arrives last wins. Say one call starts for an early query and another starts after a condition has changed. If the second answers first with two entries and the first then answers with five, the list ends up with the five entries of the outdated query.

To settle that I give each fetch a number when it starts and remember the number of the fetch whose list is stored. In the example the calls get numbers 1 and 2. The second stores its two entries and records 2. When the first arrives, 1 is not greater than 2, so its five entries are dropped and the two stay. If the answers come in the order in which the calls started, both are stored in turn, exactly as today.

I compare with the stored fetch and not with the latest started one, and the difference matters. If fetch 2 fails, nothing newer has been stored, and fetch 1 may still deliver good values. With the stored number still at zero, 1 is greater and its list goes in. Dropping everything except the latest started fetch would leave the caller with nothing new in that case, although a readable answer had come back.

A simpler idea would be to make the whole of getList synchronized, so that calls queue up. That does give an order, but a second query would then wait for the first one's network time, and anything that changes a condition under the same lock would wait too. On Android that may well be the main thread. Numbers cost two long fields and let the requests run side by side.

There is a question of what an overtaken fetch should report. Its response was received and parsed, so I keep it successful, as it is today. Turning it into a failure would probably make some screens show an error for a request that worked. A caller that goes on to getValues after such a result gets the newer list, which is the one it should want. The method's comment has to say this, since success no longer always means that this call's own entries are the ones stored.

The third fault is in how conditions reach the request. The code copies the keys of advancedSearch into an array and then looks each key up again. If another thread removes a condition between those two steps, the lookup returns null and the call on ac throws a NullPointerException. An in-place update can also be caught between setAttrValue and setOption, so that a request carries a new value with an old option.

For that I make the methods that set and remove conditions synchronized and have getList hold the same instance lock while it writes the conditions into par. With the map held still, the detour through the key array is pointless, and walking over the map's values gives the same conditions in the same order. I do not lock on the map itself, because the field is public and can be reassigned, which would make it an unreliable monitor. Code that reaches the map directly from another thread still has to take the lock itself, and the field's comment should say so.

The two locks must not invite a deadlock. The number is taken under the list's lock and that lock is released before the instance lock is taken; the instance lock is released before the request goes out; and storing the result takes only the list's lock. Neither block in getList sits inside the other. The call that writes a condition into the JSON object runs under the instance lock, but it probably only puts values and should be quick.

Some limits remain. The numbers follow the start of each call, so when a network fetch is followed at once by a cached one, the cached answer counts as newer and the network answer is dropped if it comes later. I accept that, because the later call carries the later query. The other query fields are public and read without a lock, so a caller that changes them during the start of a fetch still has to take care. An empty array remains a success and stores an empty list.

Tests should pin down the stored list as well as the result. A list with entries followed by an unreadable body must keep its entries and report failure. Two overlapping fetches answered in reverse order must leave the later one's values, with both reporting success, while a later fetch that fails must not keep the earlier one from storing. An empty array must still empty the list. A stub user that holds back its responses would make those orders repeatable, and a loop that sets and removes a condition during fetches would exercise the race.

@@ -2,8 +2,10 @@
  * Fetches the values of the requested properties for one document type from the search service and
  * keeps the last result in memory. Callers set the query fields and any advanced conditions keyed
  * by attribute id, then call getList, which sends them as GET parameters and replaces the stored
- * list on success. getValues hands out a copy of that list. Both methods lock on the stored list,
- * so a reader never sees a fetch's list half-filled.
+ * list on success. A fetch that fails, or that started before the one whose list is stored, leaves
+ * the list as it is. getValues hands out a copy of that list. Both methods lock on the stored list,
+ * so a reader never sees a fetch's list half-filled. The conditions are guarded by the instance
+ * itself, so they may be changed while another thread starts a fetch.
  */
 package com.syterix.mylibaquapaas.search;
 
@@ -45,8 +47,20 @@
 	private final ArrayList<PropertyValue> values = new ArrayList<PropertyValue>();
 
 	/**
+	 * Number of the latest fetch to start. Guarded by the lock on values.
+	 */
+	private long lastStartedFetch = 0;
+
+	/**
+	 * Number of the fetch whose list is in values, or zero as long as none has succeeded. Guarded
+	 * by the lock on values.
+	 */
+	private long storedFetch = 0;
+
+	/**
 	 * Holds at most one condition per attribute id. Each condition writes its own parameters into
-	 * the request in getList.
+	 * the request in getList. The methods below and getList synchronize on this instance while they
+	 * use the map, so code that reaches it directly from another thread has to do the same.
 	 */
 	public HashMap<String, AdvancedSearchCondition> advancedSearch = new HashMap<String, AdvancedSearchCondition>();
 
@@ -67,7 +81,7 @@
 	 * A null or empty attrID is ignored. An existing entry is updated in place, and its option is
 	 * overwritten even with null, which is what the two-argument overload passes.
 	 */
-	public void setAdvancedSearchCondition(String attrID, AdvancedSearchCondition.Option option, String attrValue) {
+	public synchronized void setAdvancedSearchCondition(String attrID, AdvancedSearchCondition.Option option, String attrValue) {
 		if (null != attrID && attrID.length() > 0) {
 			if (advancedSearch.containsKey(attrID)) {
 				AdvancedSearchCondition acTemp = advancedSearch.get(attrID);
@@ -80,7 +94,7 @@
 		}
 	}
 
-	public void removeAdvancedSearchCondition(String attrID) {
+	public synchronized void removeAdvancedSearchCondition(String attrID) {
 		if (null != attrID && attrID.length() > 0) {
 			if (advancedSearch.containsKey(attrID)) {
 				advancedSearch.remove(attrID);
@@ -88,15 +102,27 @@
 		}
 	}
 
-	public void removeAllAdvancedSearchCondition() {
+	public synchronized void removeAllAdvancedSearchCondition() {
 		advancedSearch.clear();
 	}
 
+	/**
+	 * Fetches the values for the query as it stands now. The request runs outside both locks, so
+	 * calls may overlap. Success means that this call's response could be read in full. The stored
+	 * list then holds its entries, unless a fetch that started later has already stored its own.
+	 * After a failure the list keeps what it held before.
+	 */
 	public XHResult getList(boolean useCache) {
 		XHResult xhResult = new XHResult(false);
 		// Without a user, a doc type or properties, no request is made and the result stays
 		// unsuccessful.
 		if (null != mUser && !TextUtils.isEmpty(doc_type) && !TextUtils.isEmpty(properties)) {
+			// Taken before the query is read, so that the numbers follow the order in which the
+			// fetches start, not the order in which their responses arrive.
+			long fetch;
+			synchronized (values) {
+				fetch = ++lastStartedFetch;
+			}
 			JSONObject par = new JSONObject();
 			try {
 				par.put("properties", properties);
@@ -112,32 +138,29 @@
 			} catch (JSONException e) {
 				ConfigureLog4J.printStackTrace(e, Log);
 			}
-			Object[] acKeySET = advancedSearch.keySet().toArray();
-			AdvancedSearchCondition ac;
-			for (int i = 0; i < acKeySET.length; i++) {
-				ac = advancedSearch.get(acKeySET[i]);
-				ac.setParameterToJSONObject(par);
+			// No condition can be changed or removed halfway through writing them.
+			synchronized (this) {
+				for (AdvancedSearchCondition ac : advancedSearch.values()) {
+					ac.setParameterToJSONObject(par);
+				}
 			}
 			xhr.xhrResponse response = mUser.getXhrResponse("GET", "/search/general/property_values/" + doc_type, par, null, null, useCache);
 			xhResult.setResponse(response);
 			if (xhResult.isResponseSuccess() && !TextUtils.isEmpty(response.result)) {
-				// The old list is cleared before parsing. If parsing fails partway, the list keeps
-				// only the entries parsed so far and the result stays unsuccessful.
-				synchronized (values) {
-					values.clear();
-					try {
-						JSONArray array = new JSONArray(response.result);
-						if (array.length() > 0) {
-							for (int i = 0; i < array.length(); i++) {
-								PropertyValue propertyValue = new PropertyValue(JSONUtils.getJSONObject(array, i));
-								values.add(propertyValue);
-							}
-						}
-						// An empty array still counts as success and leaves the list empty.
-						xhResult.setIsSuccess(true);
-					} catch (JSONException e) {
-						ConfigureLog4J.printStackTrace(e, Log);
+				// The response is parsed into a list of its own first, so a body that cannot be
+				// read leaves the stored list untouched and the result unsuccessful.
+				try {
+					JSONArray array = new JSONArray(response.result);
+					ArrayList<PropertyValue> parsed = new ArrayList<PropertyValue>(array.length());
+					for (int i = 0; i < array.length(); i++) {
+						PropertyValue propertyValue = new PropertyValue(JSONUtils.getJSONObject(array, i));
+						parsed.add(propertyValue);
 					}
+					storeValues(parsed, fetch);
+					// An empty array still counts as success and is stored as an empty list.
+					xhResult.setIsSuccess(true);
+				} catch (JSONException e) {
+					ConfigureLog4J.printStackTrace(e, Log);
 				}
 			}
 		}
@@ -145,8 +168,23 @@
 	}
 
 	/**
+	 * Swaps in the list of one fetch in a single step. The list is dropped if a fetch that started
+	 * later has already stored its own, because that one belongs to the newer query.
+	 */
+	private void storeValues(ArrayList<PropertyValue> parsed, long fetch) {
+		synchronized (values) {
+			if (fetch > storedFetch) {
+				values.clear();
+				values.addAll(parsed);
+				storedFetch = fetch;
+			}
+		}
+	}
+
+	/**
 	 * Reuses the caller's list after clearing it, or makes a new one. The result is a snapshot, so
-	 * later fetches do not change it.
+	 * later fetches do not change it. Of the fetches that have succeeded so far, it holds the values
+	 * of the one that started last.
 	 */
 	public ArrayList<PropertyValue> getValues(ArrayList<PropertyValue> out) {
 		if (null == out) {
